Several slot- and count-specific claims in the tests for the common event handlers are never actually asserted, so handlers that break them still pass.

- **Effect counts.** Each carried item is said to give exactly four, three or six effects, but nothing checks that no extra effect is applied.
- **luckgamer2006.** It is said to work from armour slot 1 and not from the main inventory. Only the armour case is tested.
- **Second save.** After the second lethal hit, nothing checks that health is restored again.
- **Spin.** The angle is only checked after two ticks, so a handler that sets the angle outright instead of turning it would pass.

The tests should pin down all of these claims.

This test class drives the mod's handlers through the Forge event bus. The `tick` helper posts a `PlayerTickEvent` for every phase and hands the player back. The carried-item checks then call `assertEffects` with a duration, an amplifier and a list of potions. Those helpers come from `LoadedMod`. From the way they are used, `assertEffects` probably checks that each listed potion is active with the given values, and `effectCount` counts all active effects. Nothing in `assertEffects`'s calls says it also rejects effects that are not listed.

That is the first gap. The comments say progamer7767 gives "its four effects", soso2006 its "three effects", luckgamer2006 "its six effects", and the charms "the same three effects". Yet `effectCount` is only used for the empty cases, never for the positive ones.

Take a charm handler that, through a copy-paste slip, also applies a fourth potion. Under the present lines it passes, because regeneration, speed and jump boost are all still there. If the count of 3 is asserted right after the charm's `assertEffects` calls, that handler fails with 4 instead of 3. The same one-line count check goes after progamer7767 (4), after the three soso2006 checks (3) and after luckgamer2006 (6). I use the counts the comments already state rather than inventing any.

The second gap is the luckgamer2006 comment, which says "from armour slot 1, not the main inventory". Only the armour half is tested. A handler that scans the whole inventory, armour and main alike, would put six effects on a player carrying it in main slot 1. The present test would still be green.

To match the claim as written, I loop over every index of `field_70462_a`. For each index I build a fresh player, put the item there, tick, and expect `effectCount` to be 0. I use the array's own length rather than a literal 36. I pass the slot number as the assertion message so a failure says which slot leaked.

A fresh player per slot matters because effects from one placement would otherwise linger into the next. This mirrors how the progamer7767 case already uses a separate `stoneNotHeld` player for its negative check.

I deliberately do not add a similar "only slot 20" or "only slot 35" sweep for soso2006 or the charms. Their comments only say where they work, not that other slots give nothing, and asserting that would be guessing at behaviour.

The third gap is in the engel test. The comment says a stack of two saves twice, and that the first save restores health to 20. After the second save the test only checks `isDead` is false and that the slot is null.

A handler that on its last use empties the slot but forgets to reset health would leave the player alive at whatever health the hit left. That is a real regression that the present checks miss. I add the 20.0F health check after the second save, and I reword the comment so it says every save restores health to 20. After the killing third hit I also check that the slot is still null, so the handler does not somehow put something back in it while the player dies.

The last gap is the spin test. Its comment reasons that two `tick` calls giving 6 degrees means 3 per call, but it only looks after the second call.

Consider a handler that sets the yaw to a value computed from the potion state instead of adding to it. It could land on 6 after two calls without ever having been at 3. Since `tick` posts both phases, one call already stands for one game tick. So I check both angles at 3.0F after the first call and at 6.0F after the second.

I also add a player whose `field_70177_z` and `field_70759_as` start at 90. This player gets the same spin effect the existing test gives, with the same arguments to `func_70690_d`. After one tick both angles should read 93.0F. A handler that adds 3 gives 93. One that writes an absolute angle gives something else.

I pick 90 so the result stays well below 360 and no wrapping question arises. The existing test already reads these two fields directly, so setting them directly on the stub player is in keeping with the file.

The comment above the spin checks changes with this. It now explains the one-call and two-call values instead of inferring the per-call rate from the two-call total alone.

None of the existing assertions are loosened or removed. The progamer7767, soso2006, charm, revival chestplate and bare-player checks keep their values. The new lines only use helpers and fields the file already uses: `player`, `tick`, `effectCount`, `field_71071_by.field_70462_a`, `health`, the two angle fields and `func_70690_d`.

The message overload of `assertEquals` comes from the same `org.junit.Assert` class whose `assertEquals` is already statically imported, so no new import is needed. The `player` local inside the charm loop keeps shadowing nothing important: adding an `effectCount(player)` call there refers to the local, as the surrounding `assertEffects(player, ...)` calls already do.

@@ -43,6 +43,8 @@
         // progamer7767 gives its four effects from main slot 0 but none from slot 5, so its slot
         // matters.
         assertEffects(tick(stone), 10, 255, Potion.field_76429_m, Potion.field_76419_f, Potion.field_76421_d, Potion.field_76437_t);
+        // Those four and nothing else.
+        assertEquals(4, effectCount(stone));
         EntityPlayer stoneNotHeld = player("Steve");
         stoneNotHeld.field_71071_by.field_70462_a[5] = new ItemStack(OectModItems.progamer7767);
         assertEquals(0, effectCount(tick(stoneNotHeld)));
@@ -54,11 +56,19 @@
         assertEffects(tree, 10, 3, Potion.field_76429_m);
         assertEffects(tree, 10, 10, Potion.field_76424_c);
         assertEffects(tree, 10, 100, Potion.field_76420_g);
+        assertEquals(3, effectCount(tree));
 
         EntityPlayer gingerbread = player("Steve");
         // luckgamer2006 gives its six effects from armour slot 1, not the main inventory.
         gingerbread.field_71071_by.field_70460_b[1] = new ItemStack(OectModItems.luckgamer2006);
         assertEffects(tick(gingerbread), 10, 3, Potion.field_76436_u, Potion.field_82731_v, Potion.field_76440_q, Potion.field_76431_k, Potion.field_76419_f, Potion.field_76437_t);
+        assertEquals(6, effectCount(gingerbread));
+        // Carried anywhere in the main inventory it gives nothing.
+        for (int slot = 0; slot < gingerbread.field_71071_by.field_70462_a.length; slot++) {
+            EntityPlayer carrying = player("Steve");
+            carrying.field_71071_by.field_70462_a[slot] = new ItemStack(OectModItems.luckgamer2006);
+            assertEquals("main slot " + slot, 0, effectCount(tick(carrying)));
+        }
 
         // Both charms give the same three effects from the last main slot, 35.
         for (ItemStack charm : new ItemStack[] {new ItemStack(OectModItems.halli_hallo), new ItemStack(OectModItems.robin_egli)}) {
@@ -67,6 +77,7 @@
             tick(player);
             assertEffects(player, 10, 3, Potion.field_76428_l);
             assertEffects(player, 10, 2, Potion.field_76424_c, Potion.field_76430_j);
+            assertEquals(3, effectCount(player));
         }
 
         // A player carrying nothing gets no effects.
@@ -77,8 +88,9 @@
     public void anEngelOrTheRevivalChestplateSavesFromDeath() {
         DamageSource hit = DamageSource.func_76365_a(player("Alex"));
         EntityPlayer withEngel = player("Steve");
-        // A stack of two cj_cool_03 saves twice: the first lethal hit restores health to 20 and
-        // leaves one in the stack, the second empties the slot to null, and the third hit kills.
+        // A stack of two cj_cool_03 saves twice, and each save restores health to 20: the first
+        // lethal hit leaves one in the stack, the second empties the slot to null, and the third
+        // hit kills with the slot still empty.
         withEngel.field_71071_by.field_70462_a[7] = new ItemStack(OectModItems.cj_cool_03, 2);
         withEngel.func_70097_a(hit, 100.0F);
         assertFalse(withEngel.isDead);
@@ -86,9 +98,11 @@
         assertEquals(1, withEngel.field_71071_by.field_70462_a[7].field_77994_a);
         withEngel.func_70097_a(hit, 100.0F);
         assertFalse(withEngel.isDead);
+        assertEquals(20.0F, withEngel.health, 0.0F);
         assertNull(withEngel.field_71071_by.field_70462_a[7]);
         withEngel.func_70097_a(hit, 100.0F);
         assertTrue(withEngel.isDead);
+        assertNull(withEngel.field_71071_by.field_70462_a[7]);
 
         // The revival chestplate saves three lethal hits in a row and is never used up: the same
         // stack, size 1, stays in the chest slot.
@@ -113,11 +127,24 @@
     public void spinTurnsAPlayerThreeDegreesEachTick() {
         EntityPlayer spinning = player("Steve");
         spinning.func_70690_d(new PotionEffect(OectModPotions.spin.func_76396_c(), 100, 255, false, false));
-        // tick posts both phases, so two calls giving 6 degrees on both angles means 3 degrees per
-        // call.
-        tick(tick(spinning));
+        // tick posts both phases, so one call stands for one game tick: the first call turns both
+        // angles to 3 degrees and the second to 6, so the turn is added once per call rather than
+        // set outright.
+        tick(spinning);
+        assertEquals(3.0F, spinning.field_70177_z, 0.0F);
+        assertEquals(3.0F, spinning.field_70759_as, 0.0F);
+        tick(spinning);
         assertEquals(6.0F, spinning.field_70177_z, 0.0F);
         assertEquals(6.0F, spinning.field_70759_as, 0.0F);
+
+        // The turn adds to whatever angle the player already faces.
+        EntityPlayer turned = player("Steve");
+        turned.field_70177_z = 90.0F;
+        turned.field_70759_as = 90.0F;
+        turned.func_70690_d(new PotionEffect(OectModPotions.spin.func_76396_c(), 100, 255, false, false));
+        tick(turned);
+        assertEquals(93.0F, turned.field_70177_z, 0.0F);
+        assertEquals(93.0F, turned.field_70759_as, 0.0F);
 
         // Without the effect neither angle moves.
         EntityPlayer still = tick(player("Steve"));
